When the user declines storage access on the splash screen, the app closes at once with no word of why. A user who tapped "Deny" by mistake, or who did not understand the prompt, must start the app again and hope to be asked once more. After a denial, the screen should explain why storage access is needed and let the user either ask again or quit. If the system will no longer show the prompt, the app should close as it does today. Coming back to the app while that explanation is open should not start a second permission prompt underneath it.

Today the screen does its permission work in two places. `onStart` stores the base context, then calls `requestStoragePermission`. When that returns false (access already granted), it resets `BibleFolderFinder.cachedSearchPaths` and `BibleFolderFinder.writableDir` and starts a `SplashLoaderThread`. When it returns true, the answer arrives later in `onRequestPermissionsResult`. A grant there repeats the same reset and start. Anything else, including an empty `grantResults`, goes to `finish()`. So a single "Deny" tap ends the app with nothing on screen to say why.

That is the gap. The platform keeps its own record of whether an explanation is worth showing: `ActivityCompat.shouldShowRequestPermissionRationale` is true after an ordinary denial and false once the user has chosen not to be asked again, or on old platforms where runtime permissions do not exist. I want the denial branch to ask that question. If the answer is true, show a dialog with "Try again" and "Quit". If it is false, keep calling `finish()` as now, because asking again would only return an instant denial and loop.

For the dialog I use `android.app.AlertDialog`, because the class extends the plain `android.app.Activity` and not an AppCompat activity. A plain platform dialog fits that, and it needs only two new imports, `AlertDialog` and `DialogInterface`. The title and message go in two private string constants in the class, not in resources. I cannot be sure a string resource exists for them, and the layout resource is the only one the file references. I build the click listeners as anonymous classes to match the older style of the file. I make the dialog non-cancelable, so that tapping outside or pressing back cannot leave the splash screen stuck with no loader and no prompt. The user must pick one of the two buttons.

"Try again" calls `requestStoragePermission` again. Its return value still means what the comment says: true means wait for `onRequestPermissionsResult`. It can return false if the user granted access from system settings while the dialog was open. In that case nothing else would start the loader, so the button handler starts it directly. "Quit" calls `finish()`, the same outcome as today's denial. Both handlers clear the stored dialog reference. The buttons dismiss the dialog on their own.

The reset of the two `BibleFolderFinder` fields and the thread start now appear in three places: `onStart`, the grant branch, and the retry path. I move them into one private `startLoader` method, so the three paths cannot drift apart. Keeping the order matters: the two fields are cleared before the thread is built. `requestStoragePermission` stays public with the same signature and return meaning, because `SplashLoaderThread` calls it on the activity and must keep compiling and behaving the same.

There is one new hazard the dialog brings. If the user leaves while it is open and comes back, `onStart` runs again. It would call `requestStoragePermission`, which would put a fresh system prompt over the dialog still on screen. To stop that, I keep the dialog in a field, `rationaleDialog`. After storing the context, `onStart` returns early while that dialog is showing. The context assignment still happens first, so `AppContext.context` stays current either way. The field also lets `onDestroy` dismiss the dialog before `super.onDestroy()`, so an open dialog does not leak its window when the activity goes away. Before showing the dialog, I also check `isFinishing()`, so a dialog is never shown on an activity that is already closing.

Two examples. First, `grantResults` holds one denied entry after a first-time prompt, so the system reports that a rationale is worth showing. Today the condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` is false and `finish()` runs. Under the new code, the same condition is false, the rationale check is true, and the dialog appears. Pressing "Try again" brings the system prompt back. Second, the user has ticked "don't ask again". `grantResults` again holds a denial, the rationale check now returns false, and the activity finishes, exactly as before.

An empty `grantResults`, which the existing comment already treats as a denial, still goes down the denial branch. It now shows the dialog only if the system says a rationale is appropriate, which seems right for an interrupted request. The grant path is unchanged in effect. So is the `onStart` path when access is already held: both still clear the cached folders and start one loader thread.

The file header promises that a denied request finishes the activity. That is no longer the whole story, so I rewrite that sentence to describe the dialog and the case where the activity still finishes.

A test should pin down four things. A denial with a rationale available shows a dialog, and the activity does not finish. A denial without a rationale finishes. "Quit" finishes. "Try again" re-requests the permission and, when access is already granted by then, starts exactly one loader. A further test should go through a stop and start while the dialog is open, and check that no second permission request is issued.

@@ -3,12 +3,15 @@
  * onStart stores the base context in AppContext. It then either requests permission and waits for
  * onRequestPermissionsResult, or, when permission is already granted, starts SplashLoaderThread at
  * once. Both paths reset the BibleFolderFinder search paths and writable folder first. A denied
- * request finishes the activity.
+ * request shows an explanation that lets the user ask again or quit; when the system will no longer
+ * show the prompt, the activity finishes instead.
  */
 package no.veldatro.db.mobile;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,6 +33,18 @@
    * Lets onRequestPermissionsResult tell this request apart from any other.
    */
   private static final int REQUEST_WRITE_EXTERNAL_STORAGE_RESULT = 9991;
+  
+  /**
+   * Shown after a denial to explain why the app cannot go on without storage access.
+   */
+  private static final String PERMISSION_RATIONALE_TITLE = "Storage access needed";
+  private static final String PERMISSION_RATIONALE_MESSAGE =
+      "The app needs storage access to find and store its Bible files. Without it the app cannot start.";
+  
+  /**
+   * The explanation dialog while it is open, so onStart does not ask again underneath it.
+   */
+  private AlertDialog rationaleDialog;
   
   public static Logger logger = Logger.getLogger(SplashActivity.class.getName());
   
@@ -60,11 +75,12 @@
       case REQUEST_WRITE_EXTERNAL_STORAGE_RESULT:
         // An empty grantResults array is treated the same as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          BibleFolderFinder.cachedSearchPaths = null;
-          BibleFolderFinder.writableDir = null;
-          
-          new SplashLoaderThread(this).start();
+          startLoader();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+          showPermissionRationale();
         } else {
+          // The system will not show the prompt again, so there is nothing left to offer.
           finish();
         }
         break;
@@ -77,15 +93,56 @@
     
     AppContext.context = getBaseContext();
     
+    if (rationaleDialog != null && rationaleDialog.isShowing()) {
+      // The user still has to answer the explanation shown after a denial.
+      return;
+    }
+    
     if (requestStoragePermission() == false) {
-      BibleFolderFinder.cachedSearchPaths = null;
-      BibleFolderFinder.writableDir = null;
-      new SplashLoaderThread(this).start();
+      startLoader();
     }
+  }
+  
+  private void startLoader() {
+    BibleFolderFinder.cachedSearchPaths = null;
+    BibleFolderFinder.writableDir = null;
+    new SplashLoaderThread(this).start();
+  }
+  
+  private void showPermissionRationale() {
+    if (isFinishing()) {
+      return;
+    }
+    
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(PERMISSION_RATIONALE_TITLE);
+    builder.setMessage(PERMISSION_RATIONALE_MESSAGE);
+    builder.setCancelable(false);
+    builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        rationaleDialog = null;
+        if (requestStoragePermission() == false) {
+          startLoader();
+        }
+      }
+    });
+    builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        rationaleDialog = null;
+        finish();
+      }
+    });
+    rationaleDialog = builder.show();
   }
   
   @Override
   public void onDestroy() {
+    if (rationaleDialog != null) {
+      rationaleDialog.dismiss();
+      rationaleDialog = null;
+    }
     super.onDestroy();
   }
 
